When a humidity index falls below 1 and missing data is defaulted, every affected element pays for building the full warning text, even if that warning was already reported for the step and record. Make repeats cheap, since this runs per element and step. Results and warnings must stay the same.

When the result is below 1 and the model defaults missing data, the present code calls getFormattedMessage for message 22190 before it knows whether there is anything to report. The finished text serves only as the entry looked up in reportedMessages; notifyError receives the number and the arguments, not the text. So every element that shares a record with a missing value formats the same sentence at each step, and all but the first throw it away. A repeat also does nothing useful afterwards except set the result to 1.0.

What makes a warning distinct is already known without formatting: the step header and the record name, which the comment there names as the parts that make the text unique per step and record. I build a short key from those two, with a line break between them so that the end of one cannot run into the start of the other. A set nested per record would avoid even that small string, but it would depend on how the header type implements equality, so a string key is the safer choice. Since add reports whether the key was new, one set operation replaces the contains and add pair, and the argument array is needed only when the warning goes out.

Take 200 elements on record "Gage 1" at a step headed "02Jan2020, 01:00", each with an index of 0.5. Today the text is formatted 200 times in this block, the warning is raised once, and each element gets 1.0. With the key, this block formats nothing, the warning is still raised once with the same number, arguments, level and destination, and each element still gets 1.0.

The key is now stored just before notifyError instead of just after, which matters only if that call throws; I accept that. A test should pin one warning for repeated elements, a second for another step or another record, and 1.0 returned each time.

@@ -48,7 +48,10 @@
 public class PrecipIndexHumidityMethod extends AbstractDewPointMethod
 {
 
-    /** Message set, used to prevent the same warning from being reported repeatedly. */
+    /**
+     * Keys of the warnings already reported, each made of a step header and a record name. Used to
+     * prevent the same warning from being reported repeatedly.
+     */
     private final Set<String> reportedMessages = new HashSet<>();
 
     /** The project interval, in minutes. */
@@ -319,15 +322,14 @@
         // 0.5 becomes 1.0 under the default.
         if ( result < 1 ) {
             if ( getModel().isMissingDataToDefault() ) {
-                Object[] args = new Object[] { step.getHeader(), rm };
-                ErrorLevel l = ErrorLevel.WARNING;
-
-                String txt = ErrorProcessor.getFormattedMessage( l, 22190, args );
-                // The formatted text includes the step header and the record name, so the warning
-                // appears once per step and record. Nothing in this class clears the set.
-                if ( !this.reportedMessages.contains( txt ) ) {
-                    ErrorProcessor.notifyError( 22190, args, l, ErrorDestination.DISPLAYLIST );
-                    this.reportedMessages.add( txt );
+                // The key is the step header and the record name, so the warning appears once per
+                // step and record. Many elements can share a record, so the message itself is not
+                // formatted just to find a repeat. Nothing in this class clears the set.
+                Object header = step.getHeader();
+                String key = header + "\n" + rm;
+                if ( this.reportedMessages.add( key ) ) {
+                    ErrorProcessor.notifyError( 22190, new Object[] { header, rm },
+                        ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST );
                 }
                 result = 1.0;
             }
